Scrolling to an entry always pins it to the start of the feed, even when the reader can already see all of it. The content jumps for no reason, and what came before the entry disappears. An entry that is already in full view should stay where it is, and any other loaded entry should land in the middle, or at the start if it is too tall.

The first fully visible index also ignores item heights, so it can report an item that is cut off or off screen. It should reflect what is really shown, and give the first visible item when nothing fits completely.

The two problems share one cause: nothing here asks the measured layout what is on screen. `scrollToEntry` looks up an index and, if it gets one, calls `scrollToItem` with that index and no offset. That places the entry at the start of the list, or as near to it as the end of the list allows. Whether the entry was already readable plays no part. `firstFullyVisibleItemIndex` decides from `firstVisibleItemScrollOffset` alone: zero gives `firstVisibleItemIndex`, and anything else gives the next index, capped at the last item and floored at 0.

The guess about the next index holds only while items are short compared with the list. Take a content area of 1800 pixels, with item 4 being 2000 pixels tall and scrolled by 100. Item 4 covers the whole area and item 5 starts below it, yet the present code returns 5. `isScrolledBack` compares that value with 5, so it answers true while the reader is still inside item 4. With measured items, no item fits completely, the function returns `firstVisibleItemIndex`, which is 4, and `isScrolledBack` answers false.

So I want one definition of "fully visible" that both functions use. `layoutInfo.visibleItemsInfo` carries an `offset` and a `size` for each item, and an item is fully shown when it starts at 0 or later and ends within the content area. I measure that area as `viewportEndOffset - afterContentPadding`. I leave the paddings out on purpose: offset 0 matches the existing zero-offset rule, and padding at the end is probably there because something overlays the list.

When nothing fits completely, the function still has to return an `Int`, because callers rely on that signature. I fall back to `firstVisibleItemIndex` and not to the next index, since it names an item that really is on screen. The case of an oversized item aligned exactly with the start keeps its present result, because it falls through to the same index. An empty list has no measured items and also ends at `firstVisibleItemIndex`, so -1 cannot come out of the arithmetic any more. One small difference is a state that has a non-zero offset but has not been laid out yet: today the total of 0 items forces the result to 0, while the new code returns the stored index.

For `scrollToEntry`, the first step is to leave the list alone if the target is among the fully visible items. Suppose the entry starts at 900 and is 400 pixels tall in the same 1800 pixel area. It ends at 1300, so it is readable, but today it is moved to 0. With the check, it stays at 900. If the entry is not fully shown, I centre it, because pinning it to the start hides everything that led up to it.

Centring needs the item's height, and an item that is off screen has not been measured. I therefore bring it to the start with `scrollToItem` first, read its size from the fresh layout, and then scroll again with a negative offset. For a 400 pixel entry the free space is 1400, so the offset is -700 and the entry sits between 700 and 1100. An entry at least as tall as the area leaves no free space and stays at the start, where reading begins. Near either end of the list, the list limits the scroll by itself, so index 0 simply rests at the start. I considered animating the move instead, but an animation would still hide the preceding content and would keep the caller suspended for longer.

The layout can lag behind the paging data. If items have just been inserted, `indexOfEntryId` may already count them while `layoutInfo` still describes the old positions, and the index could match the wrong visible item. I trust the layout for staying put only when its `totalItemsCount` is at least `pagingItems.itemCount`. A trailing footer item keeps that condition true, while a layout from before an insertion normally fails it and leads to a real scroll. This is not airtight: a replacement that leaves the count unchanged could still slip through until the next measure pass.

Callers need no change, as both public signatures stay as they are. The fallback for a null `entryId` or a failed lookup still goes to `scrollBack`. What does need checking is how callers read `firstFullyVisibleItemIndex` during composition. It now always reads `layoutInfo`, which changes as the list scrolls, whereas the zero-offset branch did not read it before. Wrapping the call in derived state, if that is not done already, keeps recomposition down.

Tests should run against a list with fixed item heights. They should pin down the oversized item 4 case, a next item that is cut off at the end, and the unchanged result when the next item fits. For entries, they should cover one that is fully visible and must not move, one that is off screen and ends up centred, one taller than the list that starts at 0, and index 0.

@@ -1,11 +1,11 @@
 package app.chat.extensions
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import messaging.feed.TelleTixItem
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
-import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Extension to find the index of the first item that is fully visible in the list
@@ -13,28 +13,29 @@
  * @receiver The [LazyListState] for which the first fully visible item index needs to be determined.
  */
 fun LazyListState.firstFullyVisibleItemIndex(): Int =
-    when (firstVisibleItemScrollOffset == 0) {
-        // A zero offset means the first visible item starts exactly at the top edge, so it is
-        // fully shown.
-        true -> firstVisibleItemIndex
-        // Otherwise the first item is partly scrolled off, so the next one counts. The result is
-        // capped at the last index and floored at 0, so an empty list gives 0, not -1.
-        false ->
-            max(
-                min(
-                    firstVisibleItemIndex + 1,
-                    layoutInfo.totalItemsCount - 1,
-                ),
-                0,
-            )
-    }
+    // When no item fits completely, for example because one is taller than the list, the first
+    // visible item counts. An empty list has no measured items and takes the same fallback.
+    layoutInfo.fullyVisibleItems().firstOrNull()?.index ?: firstVisibleItemIndex
+
+/**
+ * Length in pixels of the area between the content paddings, along the scroll direction
+ */
+private val LazyListLayoutInfo.contentAreaSize: Int
+    get() = viewportEndOffset - afterContentPadding
+
+/**
+ * Items that lie completely inside the content area of the last measured layout
+ */
+private fun LazyListLayoutInfo.fullyVisibleItems(): List<LazyListItemInfo> =
+    visibleItemsInfo.filter { it.offset >= 0 && it.offset + it.size <= contentAreaSize }
 
 /**
  * Extension to check if the list is scrolled back at least 5 items
  */
 fun LazyListState.isScrolledBack(): Boolean {
     val firstVisibleIndex = this.firstFullyVisibleItemIndex()
-    // Anything from index 5 onward counts as scrolled back.
+    // Anything from index 5 onward counts as scrolled back. While item 4 still fills the list, its
+    // own index is reported, so that does not count yet.
     return (firstVisibleIndex >= 5)
 }
 
@@ -61,7 +62,22 @@
 }
 
 /**
- * Extension to scroll directly to a target item in the list
+ * Scrolls the item to the middle of the list, or to the start if it is too tall for that
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    // The size is known only once the item is measured, so the item is brought to the start first.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val freeSpace = layoutInfo.contentAreaSize - item.size
+    if (freeSpace > 0) {
+        // A negative offset leaves room before the item. The list limits it at both ends.
+        scrollToItem(index, -freeSpace / 2)
+    }
+}
+
+/**
+ * Extension to scroll directly to a target item in the list, centering it where possible
+ * If the item is already fully visible, the list does not move
  * If the item is not in the list, the list will scroll back to the start
  *
  * @param entryId to scroll to
@@ -74,9 +90,12 @@
     val index = entryId?.let { pagingItems.indexOfEntryId(it) }
 
     if (index != null) {
-        scrollToItem(
-            index = index,
-        )
+        // A layout with fewer items than pagingItems is outdated, so its positions are not trusted.
+        val isLayoutCurrent = layoutInfo.totalItemsCount >= pagingItems.itemCount
+        val isShown = layoutInfo.fullyVisibleItems().any { it.index == index }
+        if (!isLayoutCurrent || !isShown) {
+            scrollToCenter(index)
+        }
     } else {
         scrollBack()
         return
